Sharing gets slower as the picture gets larger. Both the image share and the mini-program share build their small thumbnail directly from the bitmap at full resolution, so a camera-sized photo costs far more encoding work and memory than a WeChat card needs. Preparing the thumbnail should take a modest, bounded amount of encoding work however large the picture is. Proportions must be kept, and small pictures must be handled as they are today. It is acceptable that a large picture gets a thumbnail with fewer pixels. The shared image itself and the caller's bitmap must not be reduced.

Both share methods hand the caller's bitmap straight to BitmapUtils. weixinShareByMiniProgram calls getRightSizeIMAGE(mShareBitmap, 125.0), and weixinShareByImage calls getZoomImage(mShareBitmap, 32.toDouble()) and passes the result to bmpToByteArray. Nothing in ShareUtil limits the pixel dimensions first, so the input of those calls is as large as whatever the screen passes in.

The numbers 125.0 and 32 are probably size limits in kilobytes, and the helpers probably encode the bitmap, measure the result and try again until it fits. That still has to be checked in BitmapUtils, but the argument needs only the weaker point that they must encode or scale the pixels they receive. If they do loop, the first pass is the most expensive one, because it works on the full-resolution picture.

The mini-program share is the path that matters most. The social post screen and the topic detail screen both call weixinShareByMiniProgram, and the latter passes a bitmap along with the link, path, title and content. The method does its work synchronously, so if those screens call it from the main thread, which is likely, the user probably feels the delay between the tap and WeChat opening.

I reduce the bitmap before BitmapUtils sees it. A new private function, shrinkToSide, returns a version whose longer side is at most a given number of pixels. I use 800 for the mini-program card and 400 for the image thumbnail, because the limit passed for the image thumbnail is about a quarter of the other one. These bounds are my judgement of what a preview needs, and they are named constants so that they can be tuned in one place.

Take a 4000 by 3000 photo in the mini-program share. Today getRightSizeIMAGE receives all 12,000,000 pixels. With the bound of 800 it receives an 800 by 600 bitmap, which is 480,000 pixels, or one twenty-fifth of the input. For the image share, the same photo becomes 400 by 300. A 600 by 480 picture in the mini-program share is already within the bound, so shrinkToSide returns the same instance and getRightSizeIMAGE gets exactly what it gets today.

A single createScaledBitmap call from 4000 to 800 would be the shortest solution, but bilinear filtering skips source pixels when the reduction is much more than a factor of two, and fine detail then looks jagged. I therefore halve the picture while half of each side is still larger than the target, and do one last step to the exact size. For the example, the steps are 2000 by 1500, 1000 by 750 and then 800 by 600. The first step still reads the large picture, so the total cost is not constant, but that pass is cheap compared with encoding the full picture.

The other obvious route is to move the thumbnail work to a background thread. I decide against it because sendReq would then run after the method has returned, and a caller that recycles or reuses its bitmap straight afterwards would break. It would also hide the wasted work instead of avoiding it. Changing BitmapUtils itself is possible too, but other code probably uses those helpers with different expectations, whereas the right preview size is something ShareUtil knows.

Ownership of the bitmaps needs care. The caller's bitmap must never be recycled by the new code, while the intermediate and final copies should be released promptly, since releasing memory early is part of the gain. A small function, recycleCopy, recycles a bitmap only if it is not the original instance. In the image share, bmpToByteArray gets true as its second argument and probably recycles its input already, but a second recycle call on a Bitmap is harmless. The copy is only released after the thumbnail bytes have been produced.

Three inputs need attention. createScaledBitmap throws for a recycled bitmap, whereas today such a bitmap simply goes to BitmapUtils, which may answer with null and so trigger the second try with the app logo. shrinkToSide therefore returns a recycled bitmap untouched. A very thin picture, such as 4000 by 3, would compute a height of 0, so each side is kept at 1 or more. In the image share mShareBitmap may be null, and then null is still what getZoomImage receives.

A caller can notice one difference: a picture above the bound may arrive with a thumbnail of fewer pixels than before. The proportions stay the same apart from rounding to whole pixels. The shared image in weixinShareByImage is not affected, because the WXImageObject is built before the reduction and from the unreduced bitmap. The logo fallback in the mini-program share stays as it is, since the logo is a fixed resource whose size does not grow with user content.

A test should pin down the dimensions passed on for a few inputs: 4000 by 3000 gives 800 by 600 with the bound of 800, 600 by 480 gives the same instance, and 4000 by 3 gives 800 by 1. It should also check that the caller's large bitmap is not recycled after a mini-program share, and that an already recycled bitmap does not make the reduction throw. These cases need real Bitmap behaviour, so an instrumented test fits better than a plain JVM test.

@@ -4,7 +4,8 @@
  * sent through an API object created with Constant.WX_APP_ID. Image sharing is private, goes to a
  * chat or the timeline, and falls back to the bundled app logo when no bitmap is given.
  * Mini-program sharing is public and always goes to a chat, with the logo used only if the given
- * bitmap yields no thumbnail.
+ * bitmap yields no thumbnail. A large bitmap is reduced before its thumbnail is encoded, so the
+ * encoding work does not grow with the size of the picture.
  */
 package com.ixdeto.thebeast.utils
 
@@ -22,6 +23,12 @@
 import com.ixdeto.thebeast.R
 
 object ShareUtil {
+    // Longest side, in pixels, of the bitmap from which an image-share thumbnail is encoded.
+    private const val IMAGE_THUMB_MAX_SIDE = 400
+
+    // Longest side, in pixels, of the bitmap from which a mini-program card is encoded.
+    private const val MINI_PROGRAM_THUMB_MAX_SIDE = 800
+
     /**
      * 分享图片到好友或者朋友圈
      */
@@ -35,9 +42,15 @@
         val msg = WXMediaMessage()
         msg.mediaObject = mediaObject
 
-        // The thumbnail is built from mShareBitmap as passed, not from the fallback logo.
+        // The thumbnail is built from mShareBitmap, reduced if it is large, not from the fallback
+        // logo. The shared image above keeps its full size.
+        val thumbSource = if (mShareBitmap == null)
+            null
+        else
+            shrinkToSide(mShareBitmap, IMAGE_THUMB_MAX_SIDE)
         msg.thumbData = BitmapUtils.bmpToByteArray(
-                BitmapUtils.getZoomImage(mShareBitmap, 32.toDouble()), true)
+                BitmapUtils.getZoomImage(thumbSource, 32.toDouble()), true)
+        recycleCopy(thumbSource, mShareBitmap)
         //创建一个请求对象
         val req = SendMessageToWX.Req()
         // The tag is "img" followed by the current epoch milliseconds.
@@ -69,6 +82,9 @@
 
     /**
      * 分享到微信小程序
+     *
+     * The card thumbnail of a large mShareBitmap is encoded from a reduced copy. The bitmap itself
+     * is not modified by that reduction.
      */
     fun weixinShareByMiniProgram(context: Context,
                                  link: String,
@@ -87,7 +103,9 @@
         val wxMediaMessage = WXMediaMessage(webpage)
         wxMediaMessage.title = mTitle                /**分享标题 */
         wxMediaMessage.description = content        /**分享内容 */
-        val thumbData = BitmapUtils.getRightSizeIMAGE(mShareBitmap, 125.0)
+        val thumbSource = shrinkToSide(mShareBitmap, MINI_PROGRAM_THUMB_MAX_SIDE)
+        val thumbData = BitmapUtils.getRightSizeIMAGE(thumbSource, 125.0)
+        recycleCopy(thumbSource, mShareBitmap)
         // A null thumbnail from the given bitmap triggers a second try with the app logo, and that
         // result may still be null.
         if (thumbData != null) {
@@ -104,4 +122,42 @@
         req.message = wxMediaMessage
         api.sendReq(req)
     }
+
+    /**
+     * Returns a copy of the bitmap whose longer side is maxSide, with the proportions kept. A
+     * bitmap that is already small enough is returned as the same instance.
+     */
+    private fun shrinkToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        // createScaledBitmap throws for a recycled bitmap, so BitmapUtils gets it unchanged.
+        if (bitmap.isRecycled) {
+            return bitmap
+        }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin picture still needs at least one pixel on its shorter side.
+        val targetWidth = maxOf(1, bitmap.width * maxSide / longSide)
+        val targetHeight = maxOf(1, bitmap.height * maxSide / longSide)
+
+        // Halving step by step avoids the jagged result of one large bilinear reduction.
+        var current = bitmap
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            recycleCopy(current, bitmap)
+            current = half
+        }
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        recycleCopy(current, bitmap)
+        return result
+    }
+
+    /**
+     * Frees a reduced copy, but never the original bitmap, which belongs to the caller.
+     */
+    private fun recycleCopy(bitmap: Bitmap?, original: Bitmap?) {
+        if (bitmap !== original) {
+            bitmap?.recycle()
+        }
+    }
 }
